The two-radio dialog cannot be set up by anyone outside its own package. Its builder keeps the labels, icons, text colours and both selection listeners in protected fields, and there are no methods to set them. The arrays start empty, so a dialog built elsewhere always fails the "exactly two entries" check. The error text even tells callers to use radioTextResources() and radioBackgroundResources(), which do not exist.

The builder should offer chainable setters for the two labels, given either as text or as string resources. It also needs setters for the two icons, the two text colours, and the listeners, one per button or one shared by both.

When the dialog is bound, bindViews reads three things from the builder: `radioTextResources`, `radioBackgroundResources` and `radioTextColors`, and onCheckedChanged later reads the two listeners `radioOneListener` and `radioTwoListener`. The three arrays start as zero-length arrays. The listeners start as null. All of them are declared `protected` inside the nested `Builder`, and the builder exposes nothing else of its own. The dialog class that creates this control lives in the parent package `com.dradenix.dialog`, so it is neither in the same package nor a subclass, and it cannot write those fields. Application code is in the same position.

The result is that any builder configured from outside reaches bindViews with all three arrays still empty. The null check passes, because the arrays are not null. Then `builder.radioTextResources.length != 2` is true and the dialog throws "so far,only support two radio button!". Take a caller who creates `new MJDialogRadioTwoControl.Builder(context)` and shows it. Today they get that exception every time, and they have no way to avoid it short of subclassing the builder. The first exception message even points at `radioTextResources()` and `radioBackgroundResources()` as the fix, so the intended API is already named. It just was never written.

The outcome I want is a set of chainable setters on `Builder` whose names match the fields. Two of those names are the ones the message already promises. I considered adding configuration to the constructor instead. But the parent builder is constructed as `super(context, ETypeDialog.RADIO_TWO)`, and the rest of the family is probably configured fluently, so a constructor with five more parameters would be out of place. Named setters also leave each piece optional at the call site, which matters for the listeners: the docs on the listener fields say either one may be null.

Each setter returns this `Builder`, so calls chain among themselves. Setters inherited from the parent probably return the parent builder type. A caller who mixes the two would then need to call these methods first, or keep a reference to the builder. I am not changing that, because it depends on the parent class.

For the labels, the field holds `CharSequence[]`. A `radioTextResources(CharSequence...)` setter covers literal text. Most Android callers will have string resources, though, so I also want a `radioTextResources(@StringRes int...)` overload. To turn ids into text at build time, the builder needs resources. The constructor already receives a `Context`, so I capture `context.getResources()` into a private final `Resources` field and resolve each id with `getText`. `getText` keeps styled text, which is the point of the field being a CharSequence array. `Resources` is already imported for `setRadioIcon`, so only `StringRes` needs a new import.

Resolving ids in the builder keeps bindViews unchanged: it still calls `setText` with a CharSequence. The alternative is to store the ids and resolve them in bindViews, but that would need a second array and a rule for which one wins. That is more state for no gain.

I looked at whether the two varargs overloads clash. Calling `radioTextResources()` with no arguments would be ambiguous between `int...` and `CharSequence...` and would not compile. Nobody needs a zero-label call, since the dialog requires exactly two, so I accept that.

If the int overload receives a null array, I store null rather than throwing from the loop. That way bindViews' existing null check reports the problem with its existing message. Icons and colours get plain varargs setters annotated `@DrawableRes` and `@ColorRes`, matching the field annotations.

There is also `radioOneListener` and `radioTwoListener`, one per button, plus `onRadioSelected(listener)`, which assigns the same listener to both. The callback already receives `ETypeRadio which`, so one listener can tell the buttons apart. That makes the shared form natural for the common case of handling both choices in one place. None of these setters touch `dismissOnAction`. That flag comes from the parent builder, and onCheckedChanged still dismisses after the callback whether or not a listener is set.

Once setters exist, a caller can pass null for the colours with `radioTextColors((int[]) null)`. The current code would then fail with a NullPointerException at `builder.radioTextColors.length`, because the existing null check only covers texts and icons. I add a separate null check for `radioTextColors` right before the length check, with a message in the same style naming `radioTextColors()`. I leave the existing two exception messages exactly as they are, since the first one now tells the truth.

No builder could hold a null colour array before, so no existing path reaches the new check. The comment above the checks still holds: the arrays default to empty, and the length check is what rejects an unconfigured builder.

I do not copy the incoming arrays. That matches how the fields are used: they are read once in bindViews. A caller mutating the array between building and showing would be odd, and copying would add noise.

Here is a worked example under the new code. Suppose a caller writes `radioTextResources("Camera", "Gallery").radioBackgroundResources(iconA, iconB).radioTextColors(colorA, colorB).onRadioSelected(listener)`. bindViews passes both null checks and the length check. It sets the two labels, colours and top icons, and tags the buttons. When the second button is checked, the listener gets `ETypeRadio.RADIO_TWO`.

Now suppose the caller passes three label ids to the int overload. The builder resolves three texts, and bindViews throws "so far,only support two radio button!", the same behaviour as today for a wrong count. A caller who sets labels and icons but forgets colours still gets that length message, because the colour array defaults to empty, not null.

I also update the header comment so it says the builder now provides these setters. The comments inside bindViews and onCheckedChanged remain accurate.

A test should cover several cases:
- A builder configured only through the new methods binds without throwing.
- The int overload yields the same text as `getText` for each id.
- `onRadioSelected` makes both `radioOneListener` and `radioTwoListener` the same instance.
- A null colour array produces the new IllegalStateException rather than a NullPointerException.
- A builder with nothing set still fails with the two-entries message.

@@ -3,7 +3,8 @@
  * builder, and reports a selection to the matching listener. bindViews checks the builder arrays,
  * fills both buttons, tags each with its ETypeRadio and registers the control as the group's
  * change listener; onCheckedChanged reads the checked button's tag to pick the listener and, if
- * dismissOnAction is set, closes the dialog.
+ * dismissOnAction is set, closes the dialog. The Builder offers chained setters for the labels
+ * (as text or string resources), text colours, icons and listeners.
  */
 package com.dradenix.dialog.control;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +72,10 @@
 			throw new IllegalStateException("radioTextResources and radioBackgroundResources can not null, please use radioTextResources() and radioBackgroundResources() method");
 		}
 
+		if (builder.radioTextColors == null) {
+			throw new IllegalStateException("radioTextColors can not null, please use radioTextColors() method");
+		}
+
 		if (builder.radioTextResources.length != 2 || builder.radioBackgroundResources.length != 2 || builder.radioTextColors.length != 2) {
 			throw new IllegalStateException("so far,only support two radio button!");
 		}
@@ -138,8 +144,80 @@
 		protected int[] radioTextColors = new int[0];
 		protected CharSequence[] radioTextResources = new CharSequence[0];
 
+		/**
+		 * Used to resolve string resource ids passed to radioTextResources(int...).
+		 */
+		private final Resources resources;
+
 		public Builder(@NonNull Context context) {
 			super(context, ETypeDialog.RADIO_TWO);
+			resources = context.getResources();
+		}
+
+		/**
+		 * Labels of the two radio buttons, first one then two.
+		 */
+		public Builder radioTextResources(CharSequence... texts) {
+			radioTextResources = texts;
+			return this;
+		}
+
+		/**
+		 * Labels of the two radio buttons as string resources, first one then two.
+		 */
+		public Builder radioTextResources(@StringRes int... textIds) {
+			if (textIds == null) {
+				radioTextResources = null;
+				return this;
+			}
+			CharSequence[] texts = new CharSequence[textIds.length];
+			for (int i = 0; i < textIds.length; i++) {
+				texts[i] = resources.getText(textIds[i]);
+			}
+			radioTextResources = texts;
+			return this;
+		}
+
+		/**
+		 * Icons drawn above the two radio buttons, first one then two.
+		 */
+		public Builder radioBackgroundResources(@DrawableRes int... drawableIds) {
+			radioBackgroundResources = drawableIds;
+			return this;
+		}
+
+		/**
+		 * Text colours of the two radio buttons, first one then two.
+		 */
+		public Builder radioTextColors(@ColorRes int... colorIds) {
+			radioTextColors = colorIds;
+			return this;
+		}
+
+		/**
+		 * Called when the first radio button gets checked; may be null.
+		 */
+		public Builder radioOneListener(OnRadioSelectedListener listener) {
+			radioOneListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called when the second radio button gets checked; may be null.
+		 */
+		public Builder radioTwoListener(OnRadioSelectedListener listener) {
+			radioTwoListener = listener;
+			return this;
+		}
+
+		/**
+		 * Uses the same listener for both radio buttons; the ETypeRadio passed to it tells which
+		 * one was checked.
+		 */
+		public Builder onRadioSelected(OnRadioSelectedListener listener) {
+			radioOneListener = listener;
+			radioTwoListener = listener;
+			return this;
 		}
 
 	}
